The system apps screen refreshes its rows every time it comes back to the foreground, but the "System Apps N" header is written only once when the screen is created. After the shared installed-apps list changes, for example when an app is removed and the user returns, the header keeps the old number while the list shows a different one. The resume path also decides whether to request a banner using the size of the list it is about to throw away. The header, the counts and the banner decision should all follow the list as it is now.

Today the screen builds its view of the shared `SYVITIX_MainActivity.installedApps` list in two separate places. In `onCreate` there is first a counting loop inside a try block that increments `systemAppCount` or `otherAppCount` for each entry and then writes `"System Apps " + systemAppCount` into `countText`. After that comes a second loop that walks the same list again, stamps `appInfo.position = i` on each system entry and adds it to `systemApps`. In `onResume` a third loop clears `systemApps` and refills it the same way, then hands the result to the adapter's `displayedApps`, sorts it and inserts ad slots.

The problem is that only the `onCreate` path touches the counters and the label. The `onResume` path rebuilds the rows from the current shared list but never recomputes `systemAppCount` and never rewrites `countText`. So the header shows whatever count was true when the screen was created, while the rows reflect the list at the last resume. Other parts of the program clearly expect the user to leave this screen and come back after changing things, since the uninstall confirmation and other listeners reset `backPressCount`, and an uninstall is exactly the kind of action that shrinks the shared list.

A concrete case: the shared list holds [user, system, system] when the screen opens. `onCreate` sets the label to "System Apps 2", and the two system entries get positions 1 and 2. Suppose the shared list then becomes [user, system] and the screen resumes. Under the present lines the rows show a single app, but `systemAppCount` is still 2 and the label still reads "System Apps 2". Under the new lines the resume rebuild recounts, `systemAppCount` becomes 1, `otherAppCount` becomes 1, and the label reads "System Apps 1".

The second weakness sits at the top of `onResume`. Its own comment says the first banner check uses the list size left from the previous fill, before the rebuild. In the example above that check sees size 2, which is in the 2 to 4 range, so `loadBannerAd` runs, and only then is the list rebuilt to size 1, where the second check correctly declines. The banner request is decided on data that is already out of date. It also means a normal first opening with, say, three system apps asks for a banner three times: once in `onCreate`, once on the stale size in `onResume`, and once more after the rebuild. `loadBannerAd` empties the container first, so the screen does not stack banners, but each call is still a fresh request.

Rather than patch the label into `onResume` as a fourth copy of the same loop, I want one routine that owns the fill. It clears `systemApps`, resets both counters to 0, walks the shared list once, stamps positions and collects system entries while counting both kinds, and finally writes the label. Because it returns whether the shared list was present, `onResume` can keep its present rule of only touching the adapter when `installedApps` is not null. Folding the count into the same pass that builds `systemApps` also guarantees that `systemAppCount` always equals `systemApps.size()`, which the two independent loops only happened to agree on.

The alternative the code suggests is to keep the separate counting loop and simply call it from `onResume` too. I prefer the single pass: the counting loop and the filtering loop read the same elements with the same `isSystemApp` test, so keeping them apart only doubles the walk and leaves room for them to drift. Deriving the label from the same pass that produces the rows is what makes them agree by construction.

The label text keeps the exact existing form, "System Apps " followed by the count, so anything that reads it, including a check that expects "System Apps 3" for three system apps, still sees the same string. The label is written only when the shared list is present, which matches `onCreate` today, where the write sat inside the null check. When `installedApps` is null on resume, `systemApps` is cleared as it is today and the adapter is left alone as it is today; the label keeps its previous text, and the counters drop to 0 since there is nothing to count.

The try/catch around the old counting loop caught a `NullPointerException` from a null element and left the label unset. That catch never made the screen survive such an element, because the filtering loop right after it dereferenced `appInfo.isSystemApp` with no guard and would throw out of `onCreate` anyway. With a single pass, a null element throws from the same place in the loop and leaves `onCreate` the same way, so the outcome for that case does not change, and the comment describing the catch goes away with it. I do not want to add a new guard that silently skips nulls; that would be a different behaviour from what the screen does now.

Order in `onCreate` matters: the routine writes to `countText` and fills `systemApps`, so it must run after `countText` is looked up and after `systemApps` is created, and before the adapter is constructed with `systemApps`. The existing order already finds `countText` near the top and creates `systemApps` right before the adapter, so the call fits between the list creation and the adapter construction.

For the banner, `onResume` decides only after the rebuild, using the current size. The stale check at the top goes away, and the remaining check after the adapter refresh keeps its condition of more than 1 and at most 4 system apps with a connected network. Its comment currently talks about being "checked again", which stops being true, so it needs to say that the current list alone decides. In the first-open example with three system apps, the requests drop from three to two: the one in `onCreate`, which I leave as it is, and the one after the resume rebuild.

One honest edge: if the list leaves the 2 to 4 range on resume, nothing removes a banner that an earlier call already put in the container, both today and after this change. The new lines only stop a fresh request from being made on stale numbers; clearing an existing banner would be a separate decision about the reserved `layADs` height and is not part of this.

The positions written onto shared `SYVITIX_AppInfo` objects do not change meaning. They are still indices into the full `installedApps` list, so with [user, system, system] the system entries still get 1 and 2, and since `systemApps` shares the objects with the shared list, those positions are still visible through it. The doc comments at the top of the class and on the counters need to say that the counters and label are refreshed on each fill rather than once in `onCreate`.

For tests, I want a case that opens the screen with a known list, checks the label, then changes the shared list so the number of system entries differs, drives the activity through pause and resume, and asserts that the label text matches the new count and that the recycler shows the same number of app rows. A second assertion should pin that `systemAppCount` and `otherAppCount` reflect the new list, and a third that the label is unchanged when the shared list is null on resume.

@@ -1,8 +1,9 @@
 /*
  * Builds its list by filtering SYVITIX_MainActivity.installedApps into systemApps, once in
- * onCreate and again in onResume. The rows are handed to InstalledAppsAdapter; in onResume the
- * adapter's list is refilled, sorted by name and given ad slots. A banner is loaded only for short
- * lists while a network is up. On back press the screen either shows an interstitial and finishes
+ * onCreate and again in onResume, recounting the apps and rewriting the count label each time.
+ * The rows are handed to InstalledAppsAdapter; in onResume the adapter's list is refilled, sorted
+ * by name and given ad slots. A banner is loaded only for short lists while a network is up, judged
+ * on the freshly filtered list. On back press the screen either shows an interstitial and finishes
  * from the ad callbacks, or finishes straight away. Which one happens depends on the static
  * backPressCount, unit ids and flags on SYVITIX_SplashActivity, and the window and cap held in
  * AdTimingState.
@@ -71,7 +72,8 @@
 
     public Context context;
     /**
-     * Both counters are filled once in onCreate; only systemAppCount is shown in the label.
+     * Both counters are recomputed on every fill of systemApps, in onCreate and in onResume; only
+     * systemAppCount is shown in the label.
      */
     public int systemAppCount = 0;
     public int otherAppCount = 0;
@@ -105,6 +107,37 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Refills systemApps from SYVITIX_MainActivity.installedApps in one pass, recounting system
+     * and other apps and writing the count label, so the label always matches the rows. Returns
+     * false when there is no shared list; systemApps is then left empty and the label keeps its
+     * previous text.
+     */
+    public final boolean refreshSystemApps() {
+        systemApps.clear();
+        systemAppCount = 0;
+        otherAppCount = 0;
+        if (SYVITIX_MainActivity.installedApps == null) {
+            return false;
+        }
+        for (int i = 0; i < SYVITIX_MainActivity.installedApps.size(); i++) {
+            SYVITIX_AppInfo appInfo = SYVITIX_MainActivity.installedApps.get(i);
+            if (appInfo.isSystemApp) {
+                // Records the app's index in the full installedApps list, not in systemApps.
+                // With installedApps holding [user, system, system], the two system entries
+                // get positions 1 and 2.
+                appInfo.position = i;
+                systemApps.add(appInfo);
+                systemAppCount++;
+            } else {
+                otherAppCount++;
+            }
+        }
+        countText.setText("System Apps " + systemAppCount);
+        return true;
+    }
+
     public final void loadBannerAd()
     {
         adContainer = findViewById(R.id.ad_view_container);
@@ -294,37 +327,10 @@
 
         countText = findViewById(R.id.txt_size);
         backButton = findViewById(R.id.back);
-        try {
-            // Splits the shared list by isSystemApp. A null element throws inside the loop; the
-            // catch logs it and the count label stays unset.
-            if (SYVITIX_MainActivity.installedApps != null) {
-
-                for (int i = 0; i < SYVITIX_MainActivity.installedApps.size(); i++) {
-                    if (SYVITIX_MainActivity.installedApps.get(i).isSystemApp) {
-                        systemAppCount++;
-                    } else {
-                        otherAppCount++;
-                    }
-                }
-                countText.setText("System Apps " + systemAppCount);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
         appsRecycler = findViewById(R.id.rv_apps_system);
         systemApps = new ArrayList<>();
-        if (SYVITIX_MainActivity.installedApps != null) {
-            for (int i = 0; i < SYVITIX_MainActivity.installedApps.size(); i++) {
-                SYVITIX_AppInfo appInfo = SYVITIX_MainActivity.installedApps.get(i);
-                if (appInfo.isSystemApp) {
-                    // Records the app's index in the full installedApps list, not in systemApps.
-                    // With installedApps holding [user, system, system], the two system entries
-                    // get positions 1 and 2.
-                    appInfo.position = i;
-                    systemApps.add(appInfo);
-                }
-            }
-        }
+        // Fills systemApps, both counters and the count label from the shared list in one pass.
+        refreshSystemApps();
         adapter = new InstalledAppsAdapter(this, systemApps);
         appsRecycler.setAdapter(adapter);
         appsRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -360,21 +366,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the list size left from the previous fill, before the rebuild below.
-        if (systemApps.size() > 1 && systemApps.size() <= 4 && isNetworkConnected()) {
-            loadBannerAd();
-        }
-        // Rebuilt from the shared list on each resume, so the rows follow the current contents of
-        // installedApps.
-        systemApps.clear();
-        if (SYVITIX_MainActivity.installedApps != null) {
-            for (int i = 0; i < SYVITIX_MainActivity.installedApps.size(); i++) {
-                SYVITIX_AppInfo appInfo = SYVITIX_MainActivity.installedApps.get(i);
-                if (appInfo.isSystemApp) {
-                    appInfo.position = i;
-                    systemApps.add(appInfo);
-                }
-            }
+        // Rebuilt from the shared list on each resume, so the rows, the counters and the count
+        // label all follow the current contents of installedApps. The banner is judged only after
+        // the rebuild, never on the size left from the previous fill.
+        if (refreshSystemApps()) {
             // The adapter keeps its own displayedApps list, so that list is refilled from
             // systemApps rather than replaced by it.
             adapter.displayedApps.clear();
@@ -383,8 +378,8 @@
             // Ad slots go between the sorted rows, so the adapter's adFlags match the positions shown.
             adapter.displayedApps = adapter.adHelper.insertAds(adapter.displayedApps);
             adapter.notifyDataSetChanged();
-            // Checked again on the rebuilt size, so a banner also loads when the new list is the
-            // first to fall in the 2 to 4 range.
+            // Checked on the rebuilt size only, so a banner loads when the current list holds 2
+            // to 4 system apps, whatever the previous fill held.
             if (systemApps.size() > 1 && systemApps.size() <= 4 && isNetworkConnected()) {
                 loadBannerAd();
             }
